The hot courseware item gives its study count only as the raw text it arrives in. Anyone who wants to sort or sum by that count has to parse it and cope with missing or bad values. The item should also offer the count as a safe whole number.

In the list item, integral and studyTime are held as ints, but studyNum is kept as a String. Its getter hands back whatever text came with the item. A screen that wants to rank items by how often they were studied, or add the counts up, has to call Integer.parseInt itself. It also has to remember that the value may be null, blank or not numeric. That parsing belongs with the field, not scattered across the activity, fragment and adapter that use these items.

I will keep getStudyNum exactly as it is and add a second accessor, getStudyNumCount, that returns an int. I am not changing the field's type to int. The field is filled straight from the server response, and a non-numeric value there would then break deserialization of the whole page instead of just one count. I am also not changing what getStudyNum returns, so existing text comparisons keep working.

The new method returns 0 when studyNum is null. Otherwise it trims the text and parses it. If parsing throws NumberFormatException, which covers blank and non-numeric text, it also returns 0. I chose 0 because it is the natural count for an item with no usable figure, and callers then never need a null check. A negative number in the text comes through as that negative value. I am not clamping it, because nothing in the item says such values are invalid.

Some examples, assuming studyNum holds the given text:
- "128": getStudyNum gives "128" today and still does; getStudyNumCount gives 128.
- " 42 ": getStudyNumCount gives 42.
- null, "" or "1.2k": getStudyNumCount gives 0, while getStudyNum still returns the original value.

The comment above the int fields says these strings are compared as text, so I will extend it to point at the numeric accessor. A test should cover four cases: a plain number, surrounding spaces, null, and a non-numeric value. It should also check that getStudyNum is left unchanged.

@@ -63,7 +63,8 @@
         private String id;
         /**
          * integral and studyTime are ints. studyNum, studyType and studyStatus are strings, so
-         * tests on them compare text.
+         * tests on them compare text. getStudyNumCount also gives studyNum as an int, with 0 for
+         * a missing or non-numeric value.
          */
         private int integral;
         private boolean isNewRecord;
@@ -139,6 +140,21 @@
             return studyNum;
         }
 
+        /**
+         * studyNum parsed as a whole number, for sorting or summing. Surrounding spaces are
+         * ignored. Returns 0 when the value is missing, blank or not a number.
+         */
+        public int getStudyNumCount() {
+            if (studyNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(studyNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
